The writer's background cleanup and scheduler work leave no trace. When a batch is left open longer than the session timeout, the cleanup drops it and its pending writes are gone, with nothing recorded. A scheduler failure in the constructor is rethrown with only a generic message, so its cause is lost. A failing cleanup run is not tied to the writer that owns it. Removing a cleanup job that no longer exists also goes unnoticed.

Operators need enough diagnostics to see these events. Nothing should change for callers: results, exceptions and messages stay as they are.

The writer keeps two maps: batchMap from token to StorageBatch and timeMap from token to the time the token was last used. A Quartz job runs every 30000 ms and calls removeOldTokensImpl. That method walks timeMap under its lock and removes every entry whose time plus SESSION_TIMEOUT_IN_MINUTES is before now. It also calls batchMap.remove(key) and ignores the result. This is the weakest spot. A token can reach this branch in two states. If it was committed, batchCommit already took it out of batchMap, and only the leftover time entry goes, which is harmless. If it was never committed, its StorageBatch is thrown away with everything saved into it, and nobody learns about it.

The return value of batchMap.remove already tells the two states apart, so I keep that return value. I count expired tokens and, separately, the ones whose batch was still present. I will call those discarded. When the discarded count is above zero I log a warning, because that is lost data. The expired count goes to info together with the size of timeMap that remains. When nothing expired, a fine-level line says how many tokens are still tracked. I guard it with isLoggable so the string is only built when someone asked for that level. A run every 30 seconds at info level would flood the log.

Take a token last used at 23:00 and never committed. Today the first run after 01:00 removes it from both maps and nothing appears anywhere. With the new lines, that run logs a warning about one discarded uncommitted batch unused for more than 120 minutes. It also logs an info line that one expired token was removed and how many are left. If that token had been committed at 23:05, only the info line appears, because batchMap.remove returns null for it.

I log counts, never the tokens themselves. The tokens are random base-32 strings that callers present to reach their batch. In a log they identify nothing useful and would only spread strings that act as keys to open batches. The counts and the timeout are what an operator needs to judge whether clients are abandoning batches.

The counters live outside the synchronized block, and the logging happens inside it, after the loop. That way timeMap.size() is read under the same lock that protected the iteration. Logging under the lock briefly delays batch calls that want to update a time. That is acceptable for a few lines every 30 seconds, and taking the size outside the lock would report a number that might already be stale.

The second gap is RunMeJob.execute. It casts the task out of the job data map and calls removeOldTokens. If that throws, Quartz probably handles the exception in its own way, and the message does not point back to this writer. Several instances share one scheduler, each with a job named RUN_JOB plus a UUID suffix, so the job name is what tells them apart. I wrap the call, log at severe with jec.getJobDetail().getName() and the exception, and rethrow the same RuntimeException. Rethrowing keeps whatever the scheduler does with a failed run unchanged. A null task would show up as a NullPointerException inside the try, so it gets logged too rather than vanishing.

The constructor catches SchedulerException and throws QuavazaServiceException with only CANNOT_INICIALIZE_SCHEDULER_ERR, which drops the cause. I could pass the cause into the exception, but I do not know whether QuavazaServiceException offers such a constructor, and the thrown exception should stay as it is. So I log the message with the SchedulerException at severe just before the unchanged throw. The caller still gets exactly the same exception and text.

destroy currently discards the boolean that deleteJob returns. A false result means this instance's job was not on the scheduler. Either destroy ran twice or scheduling never took place, and either is worth a warning. A true result gets a fine line. The job name is built once into a local so the same string goes to deleteJob and into the message. The call, its arguments and the declared SchedulerException stay the same.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no logging framework today, so I add no dependency that the module might not have. That needs two imports, Level and Logger, and one static Logger named after the class, placed with the other constants. The existing comments all stay true. The comment about a token going once its last use plus 120 minutes is before now still describes the condition. I add a short comment explaining why a batch still in batchMap counts as discarded.

A test should pin down that behaviour is unchanged and that the new distinction is right. Opening, saving and committing through a second instance must still work as before. The test could attach a handler to the class logger and backdate a time entry past the timeout, or simply wait for a run. It should then check that an expired uncommitted batch produces the warning with a count of one, and that an expired committed token produces only the info line. It should also check that calling destroy twice yields the not-found warning on the second call.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDateTime;
 import org.quartz.Job;
@@ -63,6 +65,11 @@
      */
     private static final int SCHEDULER_INTERVAL = 30000;
     
+    /**
+     * logger for the cleanup job and the scheduler set up by this class
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteQuavazaStorageWriterImpl.class.getName());
+    
     private static final String NO_VALID_SESSION_ERR = "no valid session";
     
     private static final String CANNOT_INICIALIZE_SCHEDULER_ERR = "cannot inicialize remote quavaza storage writer"; 
@@ -103,7 +110,13 @@
             // The task reaches this writer's timeMap and batchMap, so the job holds no state of its
             // own and gets its work only from the data map.
             RunRemoveOldTokensTask task = (RunRemoveOldTokensTask) dataMap.get(RUN_TASK);
-            task.removeOldTokens();
+            try {
+                task.removeOldTokens();
+            } catch (RuntimeException e) {
+                // The job name carries this instance's suffix, so the failing writer can be told apart.
+                LOG.log(Level.SEVERE, "removing old batch tokens failed in job " + jec.getJobDetail().getName(), e);
+                throw e;
+            }
         }
     }
     
@@ -116,6 +129,7 @@
 		try {
 			this.runScheduler();
 		} catch (SchedulerException e) {
+			LOG.log(Level.SEVERE, CANNOT_INICIALIZE_SCHEDULER_ERR, e);
 			throw new QuavazaServiceException(CANNOT_INICIALIZE_SCHEDULER_ERR);
 		}
 	}
@@ -143,6 +157,8 @@
      * remove the tokens that are older than SESSION_TIMEOUT_IN_MINUTES from the timeMap and the batchMap
      */
     private void removeOldTokensImpl() {
+    	int expired = 0;
+    	int discarded = 0;
     	// The map's lock keeps batch calls from updating it while it is iterated.
     	synchronized (timeMap) {
     		Iterator<String> it = timeMap.keySet().iterator();
@@ -154,8 +170,21 @@
     			// 23:00, it is removed by the first run after 01:00 of the next day.
     			if (value.plusMinutes(SESSION_TIMEOUT_IN_MINUTES).isBefore(new LocalDateTime())) {
     				it.remove();
-    				batchMap.remove(key);
+    				expired++;
+    				// A token whose batch is still in batchMap was never committed, so its writes are lost.
+    				if (batchMap.remove(key) != null) {
+    					discarded++;
+    				}
     			}
+    		}
+    		if (discarded > 0) {
+    			LOG.warning("discarded " + discarded + " uncommitted batch(es) unused for more than "
+    					+ SESSION_TIMEOUT_IN_MINUTES + " minutes");
+    		}
+    		if (expired > 0) {
+    			LOG.info("removed " + expired + " expired batch token(s), " + timeMap.size() + " left");
+    		} else if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("no batch token expired, " + timeMap.size() + " left");
     		}
     	}
     }
@@ -194,7 +223,13 @@
      * running for the others.
      */
     public void destroy() throws SchedulerException {
-        new StdSchedulerFactory().getScheduler().deleteJob(RUN_JOB + nameSuffix, Scheduler.DEFAULT_GROUP);
+        String jobName = RUN_JOB + nameSuffix;
+        boolean deleted = new StdSchedulerFactory().getScheduler().deleteJob(jobName, Scheduler.DEFAULT_GROUP);
+        if (!deleted) {
+            LOG.warning("cleanup job " + jobName + " was not found on the scheduler");
+        } else {
+            LOG.fine("cleanup job " + jobName + " deleted");
+        }
     }
     
     /**
